The car detail screen always shows every parameter group fully expanded. A car usually has many groups, and each carries a long run of parameter rows, so finding one group means scrolling past all the others. Tapping a group's title row does nothing. Tapping a title should fold its parameters away, and tapping it again should bring them back. A folded group should show how many parameters it hides. The folded state should survive the fragment being recreated. It should start fresh when a different car's detail is shown.

Right now `setDetail` takes the detail's parameter groups and passes them to `makeItemList`. That method emits one title item of type 1001 per group, followed by one item of type 1002 per parameter. The whole list goes to `onDataLoaded`. Nothing reacts to a tap on a row. Every group is therefore always open, and the list is as long as the total parameter count plus the number of groups. For a parameter sheet with a dozen groups that is a lot of scrolling, and it is the main usability gap in this screen.

The cleanest place to decide what is visible is `makeItemList`, because it already owns the flattening. I keep a list of collapsed group indices in the fragment. While building, the method checks whether the current group index is in that list and skips the parameter rows when it is. The title row is always emitted, because it is what the user taps to unfold the group again. For a folded group the title carries the hidden count, as the name followed by " (n)". The adapter already renders the title text of type 1001 items, so this cue needs no change to the adapter.

To know which group a tapped row belongs to, I record, alongside the built list, a group index per row. Title rows get their group index, and parameter rows get -1. I deliberately avoid asking the row's `ListItem` for its type or stuffing the index into the title item's data. The file only ever calls setters on `ListItem`, and the adapter probably reads data only for parameter rows. Putting something unexpected there, or relying on a getter I have not seen used, would be guesswork. A parallel list owned by the fragment is self-contained.

The click handler goes on `listView` with an `AdapterView.OnItemClickListener`. The position it receives counts the header view that holds the car name, so I subtract `listView.getHeaderViewsCount()`. Anything outside the row range is ignored, which covers the header, where position 0 becomes -1, and any footer the base list may add. Parameter rows map to -1 and are ignored too. I install the listener after `super.onViewCreated`. If `BaseListFragment` sets its own item listener during view creation, ours then replaces it rather than being overwritten. Whether the base class installs one at all still has to be checked, but this screen has no other use for row taps.

A toggle adds or removes the group index and then rebuilds by calling `setDetail(detail)` again. That reuses the existing path, including the header title and `onDataLoaded(1, ...)`. Mode 1 probably replaces the list content rather than appending, since `setDetail` already relies on that when a new detail arrives. One open point is that rebuilding may move the scroll position. Because the tapped title stays in place relative to the rows above it, this should be tolerable, but it is worth watching.

The subtle part is when the folded state should reset. An index into one car's groups means nothing for another car, so `setDetail` clears the collapsed list when it receives a detail object different from the one it holds. The toggle calls `setDetail` with the very same reference, so folding survives the rebuild. The restore path in `onViewCreated` reads the detail from the bundle into the field and then calls `setDetail(detail)` with that same reference, so the restored state is not wiped. For this to work, the collapsed indices must be restored before that call. In the restore block I read them first, and `detail` is set in the same block, before the `detail != null` check.

Persistence uses a new bundle key holding an integer list via `putIntegerArrayList`, next to the existing `DETAIL_RSP_KEY`. The existing key and its serializable value stay exactly as they are. A bundle without the new key yields null from `getIntegerArrayList`, and I treat that as "nothing folded". I also clear before restoring, so a bundle always replaces the field contents instead of merging into them. A bundle with the detail key but no collapsed key therefore still behaves like today: everything is expanded.

I considered collapsing by group name instead of index. Names are not guaranteed unique, and two groups with the same name would fold together. An index into `getParamGroups()` is unambiguous for one detail object, and we already reset on a new object, so indices are the better key.

Here is an example. Group A has params p1 and p2, and group B has p3. Today the rows are A, p1, p2, B, p3, with the car-name header above them, and tapping anything does nothing. After the change the first build gives the same five rows, with row groups 0, -1, -1, 1, -1. Tapping list position 1 maps to row 0, which is group 0, so group 0 gets collapsed. The rebuild then gives the rows "A (2)", B, p3 with row groups 0, 1, -1. Tapping position 1 again maps to row 0, which is group 0, so the group is removed from the collapsed list and the original five rows return. Tapping position 3 in the collapsed state maps to row 2, which is p3 with -1, so nothing happens.

Edge cases: a null detail or null groups gives an empty list and empty row groups, so taps fall outside the range and are ignored. A group whose `getParams()` is null would already have failed in today's loop. The collapsed path now calls `size()` on that same list, so the existing comment's requirement of a non-null parameter list still holds and stays accurate. The empty-list guarantee for a null source is unchanged.

Callers are not affected in any way they would have to adapt to. `CartDetailFragment2` looks the fragment up and calls `setDetail`. That method keeps its signature and, for an expanded list, produces exactly the rows it produces today. The only visible difference for such a caller is that handing over a different detail also unfolds everything, which is the intended fresh start.

A test should check four things. First, an unfolded build matches the current A-title, param, param, B-title, param order. Second, toggling a title hides exactly that group's parameters and appends the count to its title. Third, taps on the header and on parameter rows change nothing. Fourth, a save and restore cycle keeps the folded groups, while a new detail object clears them.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.yy.android.gamenews.R;
@@ -21,6 +22,10 @@
 	
 	private com.duowan.protocol.CarDetail detail;
 	private TextView titleView;
+	// Indices of parameter groups whose parameter rows are hidden.
+	private ArrayList<Integer> collapsedGroups = new ArrayList<Integer>();
+	// Group index for each row built by makeItemList; -1 marks a parameter row.
+	private ArrayList<Integer> rowGroups = new ArrayList<Integer>();
 
 	@Override
 	protected ImageListAdapter createAdapter() {
@@ -29,25 +34,40 @@
 	
 	/**
 	 * Group order is kept. For example, group A with two params and group B with one give A-title,
-	 * param, param, B-title, param. A null source gives an empty list, not null.
+	 * param, param, B-title, param. A null source gives an empty list, not null. A collapsed group
+	 * keeps only its title row, with the hidden parameter count appended, e.g. "A (2)", B-title, param.
+	 * rowGroups is rebuilt to match the returned rows.
 	 */
 	private ArrayList makeItemList(ArrayList src) {
 		ArrayList list = new ArrayList();
+		rowGroups.clear();
 		if (src != null) {
+			int groupIndex = 0;
 			for (com.duowan.protocol.ParamGroup item : (ArrayList<com.duowan.protocol.ParamGroup>)src) {
+				// getParams is used without a null check, so every group must carry a non-null
+				// parameter list.
+				ArrayList<com.duowan.protocol.Param> params = (ArrayList<com.duowan.protocol.Param>)item.getParams();
+				boolean collapsed = collapsedGroups.contains(Integer.valueOf(groupIndex));
 				// 每个参数分组先加一个标题项（1001），再加其参数项（1002）
 				com.duowan.gamenews.model.ListItem titleItem = new com.duowan.gamenews.model.ListItem();
-				titleItem.setTitle(item.getName());
+				if (collapsed) {
+					titleItem.setTitle(item.getName() + " (" + params.size() + ")");
+				} else {
+					titleItem.setTitle(item.getName());
+				}
 				titleItem.setType(1001);
 				list.add(titleItem);
-				// getParams is iterated without a null check, so every group must carry a non-null
-				// parameter list.
-				for(com.duowan.protocol.Param param : (ArrayList<com.duowan.protocol.Param>)item.getParams()) {
-					com.duowan.gamenews.model.ListItem itemItem = new com.duowan.gamenews.model.ListItem();
-					itemItem.setType(1002);
-					itemItem.setData(param);
-					list.add(itemItem);
+				rowGroups.add(Integer.valueOf(groupIndex));
+				if (!collapsed) {
+					for(com.duowan.protocol.Param param : params) {
+						com.duowan.gamenews.model.ListItem itemItem = new com.duowan.gamenews.model.ListItem();
+						itemItem.setType(1002);
+						itemItem.setData(param);
+						list.add(itemItem);
+						rowGroups.add(Integer.valueOf(-1));
+					}
 				}
+				groupIndex++;
 			}
 		}
 		return list;
@@ -62,8 +82,14 @@
 		listView.addHeaderView(titleView);
 		// A restored bundle replaces any detail already held. It writes null if the key is absent,
 		// which falls through to loadData.
+		// The collapsed groups are restored first, so setDetail below keeps them for the same detail.
 		if (savedInstanceState != null) {
 			detail = (com.duowan.protocol.CarDetail) savedInstanceState.getSerializable(DETAIL_RSP_KEY);
+			ArrayList<Integer> savedCollapsed = savedInstanceState.getIntegerArrayList(COLLAPSED_GROUPS_KEY);
+			collapsedGroups.clear();
+			if (savedCollapsed != null) {
+				collapsedGroups.addAll(savedCollapsed);
+			}
 		}
 		if (detail != null) {
 			setDetail(detail);
@@ -72,6 +98,13 @@
 		}
 		setHasOptionsMenu(false);
 		super.onViewCreated(view, savedInstanceState);
+		// Tapping a group title folds or unfolds its parameter rows.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleGroupAt(position - listView.getHeaderViewsCount());
+			}
+		});
 	}
 
 	@Override
@@ -90,6 +123,10 @@
 	}
 	
 	public void setDetail(com.duowan.protocol.CarDetail detail) {
+		// Group indices only make sense for the detail they were taken from.
+		if (detail != this.detail) {
+			collapsedGroups.clear();
+		}
 		this.detail = detail;
 		
 		// A null detail leaves the title empty and passes null to makeItemList, which empties the
@@ -108,11 +145,30 @@
 		onDataLoaded(1, makeItemList(params), false, true, false);
 	}
 	
+	private void toggleGroupAt(int row) {
+		// Rows outside the built list (header, footers) and parameter rows are ignored.
+		if (row < 0 || row >= rowGroups.size()) {
+			return;
+		}
+		Integer group = rowGroups.get(row);
+		if (group.intValue() < 0) {
+			return;
+		}
+		if (collapsedGroups.contains(group)) {
+			collapsedGroups.remove(group);
+		} else {
+			collapsedGroups.add(group);
+		}
+		setDetail(detail);
+	}
+	
 	private static final String DETAIL_RSP_KEY = "detail_rsp";
+	private static final String COLLAPSED_GROUPS_KEY = "collapsed_groups";
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Same key that onViewCreated reads back.
+		// Same keys that onViewCreated reads back.
 		outState.putSerializable(DETAIL_RSP_KEY, detail);
+		outState.putIntegerArrayList(COLLAPSED_GROUPS_KEY, collapsedGroups);
 		super.onSaveInstanceState(outState);
 	}
 }
